Absent values leak into the report request as nulls. A device library without a version goes into the URL with the literal word "null", and an os entry without a value still carries a null value. Missing pieces should be left out, so the receiver never reads "null" as data.

Two places build output from parts that can be null, and both let the null through. In buildUrl() each device pair is cast to String? on both sides and dropped into a string template, and a template renders null as the four letters "null". In the os loop, listOfNotNull looks as if it was meant to discard an absent value, but its elements are Pair objects. A Pair whose second half is null is not itself null, so nothing is ever filtered.

For the URL, the pair "core" and "1.4" gives core/1.4 today and keeps doing so. The pair "core" and null gives core/null today and will give just core. The pair null and "1.4" gives null/1.4, which identifies no library, so I leave that parameter out completely. Sending an empty name before the slash would only swap one meaningless value for another. The header comment promises a parameter for every device pair, so it has to say named pairs instead.

For an os entry whose kind code is 0 and whose value is null, the map handed to JSONObject currently has two keys, the second holding null. Making the pair itself null when the value is null lets the existing listOfNotNull do its work, and the map then holds only the type key with 0. I keep the entry's own kind code instead of replacing it, because the entry states its kind explicitly and a missing value is no reason to overrule that. Dropping the whole entry would also lose the fact that it was set. An empty string is not null, so it still goes out as a value.

Tests should pin down all three pair shapes in the URL, an os entry with a null value and one with an empty string. Whatever receives these requests probably copes with an absent value key or a bare library name, but that is worth checking.

@@ -4,8 +4,8 @@
  * cast throws. buildParams() flattens identifier, user, app details, three optional type/value
  * entries, events and one JSONObject per os entry into a single map. buildUrl() starts from
  * generator as the base URI and appends an SDK parameter plus one repeated library parameter per
- * device pair. build() checks the required fields first and throws with every missing name at
- * once.
+ * named device pair. build() checks the required fields first and throws with every missing name
+ * at once.
  */
 package app.dispatch
 
@@ -102,7 +102,8 @@
         for (entry in os as List<ParamEntry>) {
             val enumJson = listOfNotNull(
                     TypeField.INSTANCE.text() to entry.kind.code,
-                    ValueField.INSTANCE.text() to entry.value
+                    // A pair is never null itself, so an absent value has to drop the whole pair.
+                    entry.value?.let { ValueField.INSTANCE.text() to it }
             ).toMap()
             params[entry.name] = JSONObject(enumJson)
         }
@@ -154,7 +155,13 @@
         // The SDK parameter is always the SDK name followed by a fixed suffix.
         builder.appendQueryParameter(sdkParam, SdkName.INSTANCE.text() + "/2.3.4")
         (device as List<Pair<*, *>>).forEach {
-            builder.appendQueryParameter(LibraryParam.INSTANCE.text(), "${it.first as String?}/${it.second as String?}")
+            val name = it.first as String?
+            val version = it.second as String?
+            // A library without a version is sent by name alone; one without a name is left out.
+            if (name != null) {
+                val library = if (version != null) "$name/$version" else name
+                builder.appendQueryParameter(LibraryParam.INSTANCE.text(), library)
+            }
         }
         return builder.build().toString()
     }
